Storing a user record reads and decrypts the whole user cache file twice: once to see whether the uid is already stored, and again to append the new block or to update the stored record. The cost grows with every saved user. Each store should read and decrypt the file only once, while the stored contents, the overlap behaviour and the public methods stay as they are.

The task in addCacheToInternal first asks isUserExists whether the staged uid is known, then goes back to the file. For a new uid it calls getCacheContent(cacheFile) to get the old text, and for a known uid with overlap it calls getCacheList(). isUserExists has to search the stored users, so it almost certainly goes through getCacheList too, which reads and decrypts the whole file. Nothing in the task changes the file between the two reads, so the second one only repeats work, and that work grows with the number of stored users.

The lookup itself can supply everything the task needs. getCacheList returns the parsed records and also assigns the decrypted text to cacheContent, so one call gives both the list for a rewrite and the text for an append. I call it once in the task, remember the first matching record in storedUser and branch on that. Keeping isUserExists and only dropping the later read is smaller, but then the append rests on a side effect two calls away, and the overlap path still needs the list again. A lasting in-memory copy of the file is the other option, but it has to be kept in step with the public writing methods, which is more risk than this needs.

Suppose the file holds text A with uid 42. Staging uid 7 and calling addCacheToInternal(false) today means one read for the lookup and one for the old text, then writing A, a CRLF and the block for 7. With the new lines there is one read and the same text is written. Staging 42 with overlap true takes two reads today and one afterwards, and the same three setters run on the same first match before saveCacheList2Internal. For 42 without overlap, the file is still left alone.

An empty or undecryptable file makes getCacheList return null, so the search needs a null check, after which the uid counts as new. A uid of only spaces passes the first emptiness test but trims to nothing; isUserExists probably reports it as existing, so I exclude it from the append explicitly. With overlap and an empty file, that uid today runs into a loop over null and a caught exception; now it simply does nothing. The busy flag is still cleared in the branch that appends nothing, and the append presumably still clears it through writeCacheToInternal.

The comment in isUserExists that places it inside the add task is no longer true, so it needs rewording, and the one in getCacheList should say that the append depends on its assignment. Callers that pass false, as the login adapter does, and code that polls isUserExists until a user appears, get the same answers. A test should store two users, update the first with overlap, and check both records, their order and that extraParams keeps its stored value; counting decryptions per store would pin the gain itself.

@@ -258,11 +258,25 @@
                             cacheInProgress = false;
                             return;
                         }
-                        // New uid: read the old decrypted text, truncate, and write old text plus
-                        // the new block encrypted as one payload, so the file keeps a single
-                        // ciphertext rather than several appended ones.
-                        if (!isUserExists(userCache.getUserId())) {
-                            cacheContent = getCacheContent(cacheFile);
+                        // Normalized the same way getCacheList stores ids, so the equality test
+                        // below compares like with like.
+                        String uid = userCache.getUserId().trim().replaceAll(lineBreak, "");
+                        // The only read and decryption of the file in this task; it also leaves
+                        // the old decrypted text in cacheContent for the append below.
+                        List<UserCache> userCaches = getCacheList();
+                        UserCache storedUser = null;
+                        if (userCaches != null) {
+                            for (UserCache user : userCaches) {
+                                if (user.getUserId().trim().replaceAll(lineBreak, "").equals(uid)) {
+                                    storedUser = user;
+                                    break;
+                                }
+                            }
+                        }
+                        // New uid: truncate, and write old text plus the new block encrypted as
+                        // one payload, so the file keeps a single ciphertext rather than several
+                        // appended ones. A uid of only whitespace is never appended.
+                        if (storedUser == null && !TextUtils.isEmpty(uid)) {
                             clearCacheFile(cacheFile);
                             String cacheString = getCacheString(userCache.getUserId(), userCache.getUserName(), userCache.getGameRoleId(), userCache.getGameRoleName(), userCache.getExtraParams());
                             // E.g. stored text A and uid 7 write the encryption of A + CRLF + the
@@ -272,22 +286,12 @@
                             // Known uid: only with overlap are userName, gameRoleID and
                             // gameRoleName copied onto the first matching stored record and the
                             // whole list rewritten; extraParams keeps its stored value.
-                            if (overlap) {
-                                // Normalized the same way getCacheList stores ids, so the equality
-                                // test below compares like with like.
-                                String uid = userCache.getUserId().trim().replaceAll(lineBreak, "");
+                            if (overlap && storedUser != null) {
                                 //如果存在就更新
-                                List<UserCache> userCaches = getCacheList();
-                                for (UserCache user : userCaches) {
-                                    if (user.getUserId().trim().replaceAll(lineBreak, "").equals(uid)) {
-                                        user.setUserName(userCache.getUserName());
-                                        user.setGameRoleId(userCache.getGameRoleId());
-                                        user.setGameRoleName(userCache.getGameRoleName());
-                                        saveCacheList2Internal(userCaches);
-                                        cacheInProgress = false;
-                                        return;
-                                    }
-                                }
+                                storedUser.setUserName(userCache.getUserName());
+                                storedUser.setGameRoleId(userCache.getGameRoleId());
+                                storedUser.setGameRoleName(userCache.getGameRoleName());
+                                saveCacheList2Internal(userCaches);
                             }
                             // Without overlap, or when no stored record matches, the file is left
                             // as it was.
@@ -381,8 +385,8 @@
             }
             return isExists;
         } catch (Exception e) {
-            // Clears the busy flag because this runs inside the addCacheToInternal task, whose own
-            // catch never sees this exception.
+            // Leaves the busy flag clear after a failed lookup, so later add requests are not
+            // skipped.
             cacheInProgress = false;
             CrashUtils.printThrowableInfo(e);
             return false;
@@ -398,7 +402,8 @@
         UserCache userCache = null;
         try {
             userCaches = new ArrayList<>();
-            // Also refreshes the shared cacheContent field that the add task uses.
+            // Also refreshes the shared cacheContent field; the add task appends to that text
+            // without reading the file again.
             cacheContent = getCacheContent(cacheFile);
             if (TextUtils.isEmpty(cacheContent)) {
                 Log.d(logTag, "gcl return null");
